Logging through these wrappers is all or nothing. Once it is switched on, every debug and verbose message is written along with warnings and errors, and the only way to quiet the chatter is to switch logging off entirely. Then errors such as the ones reported through the crash utility are lost too. We want a process-wide minimum level: with logging on, messages below the chosen level are dropped and the rest are written as today. The default must let everything through, so nothing changes until someone asks for it. Callers should also be able to check whether a level would be written before building a costly message.

Today every wrapper in the class follows one pattern. It checks the static `logEnabled` flag and, if the flag is set, forwards to the matching `android.util.Log` method. The flag is the only control. `setLogEnabled(true)` opens all five priorities at once, and `setLogEnabled(false)` closes all of them. There is no middle ground. The app's call sites use every priority except verbose: debug lines for avatar and QR downloads and image uploads, info lines for logins and uploads, and error lines from the activities and from the crash utility, which passes throwables through `e`. A build that only wants warnings and errors cannot have them without also getting every debug line.

The gap is a threshold, and the platform already defines a natural one. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are ordered priorities, and each wrapper maps to exactly one of them. So I keep a second static field, `minLogLevel`, next to `logEnabled`. A message is written only when logging is enabled and its priority is at least that minimum. The field starts at `Log.VERBOSE`, the lowest priority any wrapper uses. Every wrapper's priority is therefore at or above the default, and with the default the behaviour is identical to what the flag alone does now.

I don't want eleven copies of a two-part condition, so I put the check in one method, `isLoggable(int priority)`, which returns `logEnabled && priority >= minLogLevel`. Each wrapper's guard changes from `if (logEnabled)` to `if (isLoggable(Log.X))`, with X matching the `Log` method it calls. The three `w` overloads all use `Log.WARN`, including the one that takes only a tag and a throwable. I make `isLoggable` public because it also answers a real need at the call sites. Some callers build a message string, for example from an exception's message, before calling a wrapper. A public check lets them skip that work when the message would be dropped anyway.

One alternative the code suggests is to replace the boolean with a level and treat "off" as a level above everything. That would change what `setLogEnabled` means, and every existing caller of it would have to be rechecked. Keeping the two controls separate is simpler. `setLogEnabled` remains the master switch with exactly its current meaning, and the new setter only narrows what passes while the switch is on. A second alternative is a separate boolean per level. That gives many setters and no ordering, which is worse than a single comparison against the platform's own ordering.

The setter `setMinLogLevel` validates its input. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws an `IllegalArgumentException` that names the bad value. Silently accepting a value outside the platform's range would hide a mistake. A level below verbose would behave like verbose, and a level far above assert would behave like "off", which the caller probably did not mean. `Log.ASSERT` itself is allowed. No wrapper in this class logs at that priority, so it mutes all of them while leaving `logEnabled` untouched. I say so in the setter's comment rather than leave it as a surprise. I also add `getMinLogLevel`, so code that changes the level temporarily, such as a test or a debug screen, can read the current value and restore it.

As for worked examples: say logging has been switched on with `setLogEnabled(true)` and nothing else is set. A call `d("IMAGE_UTIL", "x")` checks `isLoggable(Log.DEBUG)`. `Log.DEBUG >= Log.VERBOSE` holds, so it writes, just as the plain flag check does today. Now add `setMinLogLevel(Log.WARN)`. The same debug call fails the comparison and writes nothing, where the current code would have written it. A warning such as "No network connection." passes, because `Log.WARN >= Log.WARN`. An error from the crash utility passes as well.

With logging off, the result does not depend on the level. `isLoggable` returns false for every priority because the `&&` short-circuits on `logEnabled`. The wrappers stay silent exactly as the field's comment says, and that comment stays true without change.

The class comment currently describes only the on/off switch. It is still accurate, but it is now incomplete in a way that would mislead someone wondering why their debug lines are missing. I extend it with a sentence about the minimum level and its verbose default. The new field gets its own short comment stating the default. The other method comments describe single messages, are unaffected, and stay as they are.

Thread safety is the same as today. The new field is a plain static like `logEnabled`, written rarely and read often, and a stale read at worst lets through or drops one message around the moment the level changes. Making one of the two fields volatile and not the other would be inconsistent, and making both volatile is a separate decision from this feature.

Nothing a caller passes today changes meaning. The wrapper signatures are untouched, `getTag` is untouched, and with the default level every existing call writes or drops exactly as before. The only new observable behaviour appears after someone calls `setMinLogLevel`, plus the exception for an out-of-range argument to that new method.

A test should pin down several things. With logging enabled and the default level, all five wrapper priorities report loggable through `isLoggable`. With the level set to `Log.WARN`, verbose, debug and info are rejected while warn and error are accepted, so the comparison is inclusive at the boundary. With logging disabled, every priority is rejected regardless of level. `Log.ASSERT` rejects all wrapper priorities. Values just outside the range throw, and a valid call followed by `getMinLogLevel` returns what was set. Because the fields are static, each test should restore `setLogEnabled(false)` and `setMinLogLevel(Log.VERBOSE)` afterwards so order does not matter.

@@ -7,7 +7,8 @@
 /**
  * Static wrappers over android.util.Log that drop every message unless logging was switched on
  * with setLogEnabled. The switch is process-wide and starts off, so nothing is logged until it is
- * set to true.
+ * set to true. Once switched on, messages below the minimum level set with setMinLogLevel are
+ * dropped as well; the minimum starts at Log.VERBOSE, so every level passes by default.
  */
 public final class AppLogUtil {
 
@@ -16,6 +17,12 @@
      */
     private static boolean logEnabled;
 
+    /**
+     * Lowest priority that is written while logging is enabled. Defaults to Log.VERBOSE, which lets
+     * every wrapper below through.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
     private AppLogUtil() {
     }
 
@@ -24,13 +31,44 @@
     }
 
     /**
+     * Sets the lowest priority that is still written while logging is enabled. Messages with a
+     * lower priority are dropped. Log.ASSERT silences every wrapper in this class, since none of
+     * them logs at that priority.
+     *
+     * @param level - One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if the level is not one of those priorities
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        minLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is written while logging is enabled.
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written, so callers can skip building
+     * expensive messages that would be dropped anyway.
+     *
+     * @param priority - One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static boolean isLoggable(int priority) {
+        return logEnabled && priority >= minLogLevel;
+    }
+
+    /**
      * Send a DEBUG log message
      *
      * @param tag - Log Tag
      * @param msg - Log Text
      */
     public static void d(String tag, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
@@ -42,7 +80,7 @@
      * @param tr  - The exception to log
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg, tr);
     }
 
@@ -53,7 +91,7 @@
      * @param msg - Log Text
      */
     public static void e(String tag, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
@@ -65,7 +103,7 @@
      * @param tr  - The exception to log
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg, tr);
     }
 
@@ -76,7 +114,7 @@
      * @param msg - Log Text
      */
     public static void i(String tag, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
@@ -88,7 +126,7 @@
      * @param tr  - The exception to log
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg, tr);
     }
 
@@ -99,7 +137,7 @@
      * @param msg - Log Text
      */
     public static void v(String tag, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
@@ -111,7 +149,7 @@
      * @param tr  - The exception to log
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg, tr);
     }
 
@@ -122,7 +160,7 @@
      * @param tr  - The exception to log
      */
     public static void w(String tag, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, tr);
     }
 
@@ -134,7 +172,7 @@
      * @param tr  - The exception to log
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg, tr);
     }
 
@@ -145,7 +183,7 @@
      * @param msg - Log Text
      */
     public static void w(String tag, String msg) {
-        if (logEnabled)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
 
